Every caller has to read the Java version, Java vendor and operating system out of the JVM and copy them into a wireline subscription by hand, or those fields stay null. The subscription should be able to fill these client environment details from the running JVM itself. Values a caller has already set must be kept, and a restricted runtime must not cause a failure.

Today the class is a plain bean. Its thirteen String fields start as null, and the only way to fill javaVersion, javaVendor and os is through their setters. Yet these three values come from the same place every time: the system properties of the JVM the client runs in. Any caller that builds a subscription has to repeat the same System.getProperty lookups and decide how to join the OS name and version. Any caller that forgets sends nulls. This gap belongs to the class's own job of describing the client environment, so a method on the bean that fills these fields is the natural home for the logic.

I will add one public method that fills only the fields that are still null. The alternative would be to always overwrite, but that would discard values a caller set on purpose, for example values reported by a remote client instead of the local JVM. The setters already accept any value without checks, so "explicit beats automatic" fits best. I also choose a method over a constructor that fills the fields, because a constructor would change behaviour for every existing caller. The fields' starting value of null is documented, and code may rely on it.

A small private helper reads each property and returns null if the read throws a SecurityException. That can happen in sandboxed environments, which this class probably runs in, given it carries an appletVersion. A property that is missing or denied yields null, and assigning null to a field that is already null leaves it unchanged. For os, I join "os.name" and "os.version" with a single space when both are present. If only the name is readable I use the name alone, and if the name is missing the field stays null. appletVersion, browser, the location fields and proxy are left alone, because the JVM cannot know them. The header comment gains a sentence about the method. Its other claims, that setters do not validate and stored values read back unchanged, stay true.

Edge cases: a field set to an empty string is not null, so the method keeps it. That matches the rule that only unset fields are filled. Calling the method twice is harmless, since the second call skips every field the first one filled. Tests should check that a fresh instance gets values equal to System.getProperty("java.version") and System.getProperty("java.vendor"). They should also check that os equals the name and version joined by a space, and that a value set with setJavaVersion before the call survives it.

For example, on a fresh instance under the present code, getJavaVersion() returns null and getOs() returns null. With the new method called on a JVM reporting java.version "17.0.2", os.name "Linux" and os.version "5.15", getJavaVersion() returns "17.0.2" and getOs() returns "Linux 5.15". If setJavaVersion("1.8") was called first, getJavaVersion() still returns "1.8" afterwards.

@@ -3,7 +3,8 @@
  * connection kind, location, language and client environment, plus one int proxy value. Each of
  * the fourteen fields has its own getter and setter pair, and no setter validates, trims or
  * converts its argument. The class has no toString override and no derived values, so callers read
- * back exactly what was stored.
+ * back exactly what was stored. One convenience method can fill the Java and operating system fields
+ * from the running JVM, but only where they are still null.
  */
 package ch.dorlavo.speedtest.library.data.subscription.wireline;
 
@@ -145,4 +146,35 @@
 	public void setProxy(int proxy) {
 		this.proxy = proxy;
 	}
+
+	/**
+	 * Fills javaVersion, javaVendor and os from the running JVM's system properties. Only fields
+	 * that are still null are filled, so values set explicitly beforehand are kept. A property that
+	 * is missing or cannot be read leaves its field unchanged.
+	 */
+	public void fillClientEnvironmentFromSystem() {
+		if (javaVersion == null) {
+			javaVersion = readSystemProperty("java.version");
+		}
+		if (javaVendor == null) {
+			javaVendor = readSystemProperty("java.vendor");
+		}
+		if (os == null) {
+			String osName = readSystemProperty("os.name");
+			String osVersion = readSystemProperty("os.version");
+			if (osName != null && osVersion != null) {
+				os = osName + " " + osVersion;
+			} else {
+				os = osName;
+			}
+		}
+	}
+
+	private static String readSystemProperty(String key) {
+		try {
+			return System.getProperty(key);
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
 }
